The Old Testament list forgets how far it was scrolled whenever the fragment's view is rebuilt, for example after rotation or when the system recreates the activity. It only moves when the hosting screen has a saved book position. When no such position exists, the list should come back at the scroll offset the user left it at. Any saved book position should still win.

Right now onCreateView builds a fresh LinearLayoutManager every time, hands it to the RecyclerView and then checks BibleListView.bookPos. If that value is not -1, it asks the hosting BibleListView to restorePosition with bookPos and startPos. Otherwise nothing happens and the list starts at the top. The savedInstanceState bundle is passed into onCreateView but never read, and the fragment does not override onSaveInstanceState. So the layout manager's scroll state is thrown away on every recreation. That is the gap: unless the activity has recorded a book position, the list always starts over.

The cleanest fix uses what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing its anchor position and offset, and onRestoreInstanceState applies that as a pending scroll on the next layout. I will store that Parcelable in the fragment's outState under a private key. In onCreateView I will hand it back to the new layout manager. I prefer this to computing and storing a first visible index by hand, because the layout manager also keeps the pixel offset of the anchor item, and the code stays short. I do not want to touch BibleListView.bookPos or restorePosition. That mechanism belongs to the activity and probably drives other behaviour there, so my restore goes in an else branch. An explicit book position keeps taking precedence, and the fragment's own state is only a fallback when bookPos is -1.

For edge cases, savedInstanceState is null on first creation, and it may not contain the key if the previous view failed to inflate. The restore is guarded by both a null check and containsKey. In onSaveInstanceState, recyclerView can be null if inflation threw and was caught, and its layout manager can be null if building the list failed in the inner try. I check both before saving. The restore sits inside the inner try, after setAdapter, so any failure there is printed like the other list-building errors. The comment about -1 has to change, since -1 no longer means that no restore happens at all. Bundle.getParcelable with a plain key is deprecated on newer API levels but still works, and it needs no new import. Passing the result straight to onRestoreInstanceState avoids importing Parcelable.

Take a user who scrolls down to the twentieth entry and then rotates, with bookPos at -1. Today the rebuilt list shows the first entry at the top. After the change, the saved layout state is restored and the twentieth entry is back at the same offset. If bookPos is, say, 5 when the view is rebuilt, restorePosition(5, startPos) is called exactly as today, and the saved layout state is ignored.

A test should pin this down. Recreate the fragment with bookPos at -1 after scrolling, then assert that the layout manager's first visible position matches the one before recreation. A second case sets bookPos to a valid value and checks that restorePosition still decides the result.

@@ -98,9 +98,14 @@
       adapter = new TestamentAdapter(context, R.layout.rowlayout, TITLE, NUM, BibleListView.testamentFlag,chapterCounts);
 
       recyclerView.setAdapter(adapter);
-      // -1 means nothing was saved, so no restore is requested.
+      // -1 means the activity saved no book position; in that case the list falls back to the
+      // scroll state this fragment saved itself, if there is one.
       if (BibleListView.bookPos != -1) {
         ((BibleListView) getActivity()).restorePosition(BibleListView.bookPos, BibleListView.startPos);
+      } else if (savedInstanceState != null
+          && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+        linearLayoutManager.onRestoreInstanceState(
+            savedInstanceState.getParcelable(LIST_STATE_KEY));
       }
     } catch (Exception e) {
       // A failure while building the list is printed, but the themed view is still returned,
@@ -113,4 +118,19 @@
   }
     return rootView;
   }
+
+  /**
+   * Bundle key under which the list's scroll state is kept across view recreation.
+   */
+  private static final String LIST_STATE_KEY = "old_testament_list_state";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the layout manager's own state is stored; a book position kept by BibleListView
+    // still takes precedence when the view is rebuilt.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
 }
